The method list this bean reports to visual builders has two gaps. A descriptor builder for the no-argument myGetJLValTipoRedd accessor already exists, but that accessor never appears in the reported list. The five methods that are listed carry only their raw method names, such as myGetJLValCodAtt, with no readable label or tooltip. Tools should list every accessor that has a builder, in the same order the builders appear. Each entry, main included, should have a short human label and a one-line description, so that people browsing the bean can tell the entries apart.

Today getMethodDescriptors builds its array from five builder calls: main_javalangString__MethodDescriptor, myGetJLValCodAttMethodDescriptor, myGetJLValCodFiscMethodDescriptor, myGetJLValTipQuestMethodDescriptor and myGetJScrollPane1MethodDescriptor. The class also has myGetJLValTipoReddMethodDescriptor. It uses the same lookup as the others: exact getMethod with an empty argument array, then a findMethod fallback, then a MethodDescriptor with an empty ParameterDescriptor array. Nothing ever calls it, so the method it describes is built for nothing and never reaches a tool. The comment on the array says its order is the order tools list methods in. The obvious place for the missing entry is between CodFisc and TipQuest, which is also where its builder sits in the class.

The second gap is the labels. Every builder creates its MethodDescriptor and returns it untouched. A FeatureDescriptor whose display name was never set reports its programmatic name, and its short description falls back to the display name. So a tool shows "myGetJLValCodAtt" both as the label and as the tooltip. The only label anywhere in these builders is the one on main's parameter, where setDisplayName("args") is applied to the ParameterDescriptor. The methods themselves get nothing. The bean info exists to give tools friendlier metadata than plain reflection, and at the moment it does not do that for methods.

I want one small private static helper next to handleException. It takes a MethodDescriptor, a display name and a short description, and sets both. Each builder calls it once, just after its inner try/catch and still inside the outer try. At that point the descriptor has been created by one of the two constructors. If both constructors fail, control is already in the outer catch, so the helper is never reached with a failed descriptor. I still let the helper ignore a null argument. It costs one line, and it keeps the helper safe if it is ever called from somewhere less careful.

I prefer the helper over two setter calls pasted into all six builders. The builders are already near-copies of each other, and doubling the boilerplate in each makes the one part that differs, the text, harder to spot. A single call per builder keeps the label next to the lookup of the method it describes. That is where a reader looks when checking which name goes with which method.

Another option is to derive labels automatically, for example by stripping the myGet prefix and splitting on capitals. That would turn myGetJLValCodAtt into something like "J L Val Cod Att", which is no more readable than the raw name. The abbreviations only make sense when spelled out by hand. Explicit strings are the honest choice for a fixed list of six methods.

For the text I follow the language already used in the file, whose own comments are in Italian, such as "senza descrizione parametri". The accessors are probably labels showing a value: the JLVal prefix very likely means a label holding a value. So I spell them out as "Valore codice attività", "Valore codice fiscale", "Valore tipo reddito" and "Valore tipo questionario". myGetJScrollPane1 becomes "Pannello di scorrimento". main keeps "main" as its label, because tools and users know it by that name, and gets a description of it as the command-line entry point. I write the accented "à" as the escape \u00e0. That keeps the source safe whatever encoding the build uses, which matters because nothing else in the file relies on non-ASCII characters.

Here is what a tool sees today. getMethodDescriptors()[1].getDisplayName() is "myGetJLValCodAtt" and its getShortDescription() is the same string. The array has length 5, and index 3 is the TipQuest descriptor. After the change, index 1 gives "Valore codice attività" with the description "Restituisce il componente con il valore del codice attività". The array has length 6: index 3 is now the TipoRedd descriptor, and TipQuest and JScrollPane1 move to 4 and 5.

The programmatic name of every descriptor stays as it is, because setDisplayName does not touch getName. Introspector merges descriptors by name and signature, and the superclass info from getAdditionalBeanInfo is matched on those. So the merge with inherited members behaves as before. Only the presentation fields and the extra entry differ.

Adding the entry does change one observable thing: anything that reads the method array by position sees a different length and shifted indices for the last two entries. I do not expect callers to index into a BeanInfo array, since tools normally iterate it. But this is the one visible difference beyond the new text, and I state it on purpose. The order of the five existing entries relative to each other does not change.

The existing null behaviour stays as it is. If the bean class cannot be loaded, or a method has disappeared so that both getMethod and findMethod fail, the builder still returns null and the array still holds a null in that slot, exactly as the array's comment says. The helper is called only when a descriptor was actually made, so failure paths neither gain labels nor start throwing. I am not filtering nulls out of the array here. That would be a separate change to a documented behaviour.

main's parameter descriptor already has a name and display name. I leave it alone: the task is about the methods' own labels, and that part already works. The retry path, where the parameter descriptors are dropped and the plain constructor is used, still ends at the same helper call. So main gets its label whichever constructor succeeded.

A test should load the bean info and first check that getMethodDescriptors returns six entries. It should then check that the names, read by getName in order, are main, myGetJLValCodAtt, myGetJLValCodFisc, myGetJLValTipoRedd, myGetJLValTipQuest and myGetJScrollPane1. Another check is that every entry has a display name different from its programmatic name, except main, and a non-empty short description. A further useful check calls myGetJLValTipoReddMethodDescriptor directly and asserts that getMethod().getName() is myGetJLValTipoRedd, which proves the lookup resolves now that the builder is used. The check on getParameterDescriptors returning an empty array belongs here too.

Finally, the helper has to be placed where it can see MethodDescriptor, which is already imported, and it needs no new imports. It is static, so calling it from the instance builders is fine. I keep it private so it adds nothing to the public surface that other code might come to depend on.

@@ -118,6 +118,7 @@
         main_javalangString__MethodDescriptor(),
         myGetJLValCodAttMethodDescriptor(),
         myGetJLValCodFiscMethodDescriptor(),
+        myGetJLValTipoReddMethodDescriptor(),
         myGetJLValTipQuestMethodDescriptor(),
         myGetJScrollPane1MethodDescriptor(),
       };
@@ -139,6 +140,17 @@
   }
 
   private void handleException(Throwable t) {
+  }
+
+  /**
+   * Sets the label and the one-line description that tools show for a method descriptor. The
+   * programmatic name is left untouched, so matching with inherited descriptors is unchanged. A
+   * null descriptor, left by a failed builder, is ignored.
+   */
+  private static void describe(MethodDescriptor methodDescriptor, String displayName, String shortDescription) {
+    if (methodDescriptor == null) return;
+    methodDescriptor.setDisplayName(displayName);
+    methodDescriptor.setShortDescription(shortDescription);
   }
 
   public MethodDescriptor main_javalangString__MethodDescriptor() {
@@ -170,6 +182,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "main",
+            "Punto di ingresso per l'esecuzione da riga di comando");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -199,6 +213,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "Valore codice attivit\u00e0",
+            "Restituisce il componente con il valore del codice attivit\u00e0");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -225,6 +241,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "Valore codice fiscale",
+            "Restituisce il componente con il valore del codice fiscale");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -255,6 +273,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "Valore tipo reddito",
+            "Restituisce il componente con il valore del tipo reddito");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -281,6 +301,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "Valore tipo questionario",
+            "Restituisce il componente con il valore del tipo questionario");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -310,6 +332,8 @@
           handleException(t);
           methodDescriptor = new MethodDescriptor(method);//senza descrizione parametri
         }
+        describe(methodDescriptor, "Pannello di scorrimento",
+            "Restituisce il pannello di scorrimento del riquadro informazioni");
     } catch (Throwable t) {
       handleException(t);
     }
